A received beps.385.001.01 message carries its back reference as four separate ORI_ strings, and nothing on the message says whether it belongs to a given detail. Anyone matching it has to compare the fields by hand and take care over unset ones. Let the message itself answer that question, counting a missing value as no match, so it is never tied to the wrong payment.

Today the class is a holder of public members with a printer. The fields end at BIZ_CTGY_CODE and toString() follows directly, so the only thing the class does with the ORI_ values is carry and print them. The header comment points out what makes this message different from Beps_383_001_01: it has a single ORI_DTL_NO at top level, not one per TRANS_INFO entry. So one message points at one detail, and whether it points at a particular one has a plain yes or no answer. No such answer is offered here.

I want a refersTo method taking the package id, sender, batch number and detail number, in the order the ORI_ fields are usually listed, and returning true only when all four agree. Comparing just the detail number would be shorter, but a detail number is probably unique only within its batch, so that would invite false matches. Returning a joined key string is another option, yet it needs a separator and leaves every caller to decide what a key with holes in it means. A boolean keeps that decision in one place.

Unset values are the case that matters most. The header says nulls print as {} or "", so null fields are expected. With Objects.equals, a message with no ORI_DTL_NO would match a record whose detail number is also null, which is a match made of nothing. I therefore treat null or blank on either side as disagreement. I also trim both sides, since surrounding spaces do not tell two references apart, but leave case and leading zeros alone: "0007" and "7" may be different numbers, and I have no ground for merging them. The cost is that a message legitimately sent without one of the four never matches; whether that occurs in practice still has to be checked against real traffic.

Take ORI_PKG_ID "P1", ORI_SENDER "1001", ORI_BATCH_NO "7" and ORI_DTL_NO "0003 ". At present a caller comparing the last field with "0003" through equals gets false because of the trailing space, and has three more comparisons to write. With the method, refersTo("P1", "1001", "7", "0003") gives true and refersTo("P1", "1001", "7", "3") gives false. If ORI_DTL_NO is null, a call passing null for it gives false as well.

The name deliberately avoids a get or is prefix, because the converter behind the Message annotation may look at bean-style methods. No field is introduced, and toString() stays as it is. The header comment describes the class as a holder and printer, so it should mention the new check too. A test should pin down the full match, a mismatch in each of the four positions in turn, null and blank on each side, the trimmed case, and a freshly constructed message that refers to nothing even when all four arguments are null.

@@ -4,6 +4,9 @@
  * Beps_383_001_01, which keeps a TRSPNINF and an ORI_DTL_NO inside each TRANS_INFO entry, this
  * class carries one of each at top level. toString() prints from level 0, and each nested object
  * prints itself at level + 1. Nulls print as {} or "".
+ *
+ * Since there is only one ORI_DTL_NO, the message points at a single detail. refersTo() checks
+ * the four ORI_ fields together against the reference of such a detail.
  */
 package com.melvavio.cnaps2.message;
 
@@ -42,6 +45,30 @@
     public String AMOUNT;
     public String BIZ_TYPE_CODE;
     public String BIZ_CTGY_CODE;
+
+    /**
+     * Tells whether this message points at the given detail. The arguments are held against
+     * ORI_PKG_ID, ORI_SENDER, ORI_BATCH_NO and ORI_DTL_NO in that order, and all four must agree.
+     * Spaces around a value are ignored, case and leading zeros are not. A value that is null or
+     * blank on either side never agrees, so an unfilled message points at nothing.
+     */
+    public boolean refersTo(String pkgId, String sender, String batchNo, String dtlNo){
+        return sameRef(ORI_PKG_ID, pkgId)
+                && sameRef(ORI_SENDER, sender)
+                && sameRef(ORI_BATCH_NO, batchNo)
+                && sameRef(ORI_DTL_NO, dtlNo);
+    }
+
+    /**
+     * Compares one part of the reference. Two missing values do not count as equal.
+     */
+    private static boolean sameRef(String own, String given){
+        if (null == own || null == given){
+            return false;
+        }
+        String ref = own.trim();
+        return ref.length() > 0 && ref.equals(given.trim());
+    }
 
     @Override
     public String toString(){
